A storage or allocation detail response can carry many rows, each describing one accessory or one product, but the response offers only the complete list. To show the rows for one item, a screen has to look into two differently named goods fields, either of which may be empty, and compare several strings that may be missing. The response should be able to narrow its own rows by a keyword, ignoring letter case and surrounding spaces, and treating accessories and products alike. A blank keyword should give every row. The existing accessors and the parsed data must stay as they are.

The response hands out its rows through one accessor that simply returns ResultValue. That suits a screen that shows everything, and the search activities for incoming, outgoing and allocation details do exactly that: when the result code is 0 they add the whole list to their own. Nothing helps a caller who wants only the rows about one item.

The awkward part lies in how a row names its item. Accessory and AccessoryProduct have the same type, a row fills one of them, and the other stays null; the comment there already tells callers to check both. On top of that, any string inside the goods object may be null. A screen that filters by item therefore needs two object checks and a null check for each string it compares, and three screens doing so separately would probably drift apart in which strings they compare and how they treat case.

This knowledge belongs with the response, so I put the filter on the outer class as findByGoods. It walks the rows, asks both goods fields the same question and returns the rows where either one answers yes. A row that somehow had both filled is still added once, because the two checks sit in a single condition.

I considered a method on the row that returns whichever goods object is filled. It reads well, but the row class implements Serializable, and a derived serialVersionUID depends on non-private methods as well as on fields. GoodsBean declares no explicit identifier, and the row class probably does not either. Adding a public method to either could make previously serialised instances unreadable for the sake of a convenience. The outer class is not serialisable, so it can grow without that cost. For the same reason the new code reads rows and goods through their public getters instead of reaching into private fields, which on older compilers could add synthetic accessors to the nested classes.

The fields I compare are code, name, brand and type, since those identify an item. I leave the unit out: it says how the item is counted, and a short keyword matching a unit would pull in rows that have nothing to do with what the user typed. Matching is by substring, so part of a code is enough. I keep the keyword as one phrase and do not split it into words, which keeps the rule easy to state and predict.

Take a response with two rows. The first has an Accessory named "Oil Pump" and a null AccessoryProduct; the second has a null Accessory and an AccessoryProduct with code "PX-20" and name "Filter". Today the only answer available is the list of both rows, whatever the user is looking for. With the new method, "pump" gives only the first row, because "oil pump" contains it. The input " px-2 " is trimmed to "px-2", which is found in "px-20", so only the second row comes back. The null field on each side is passed over without an exception.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a code typed in lower case could then miss its row. Chinese names have no letter case, so folding leaves them alone and the substring test works on them directly.

A null keyword, an empty one, and one made only of spaces all mean that no filter is set, so every row is returned, including a row with neither goods field filled. With a real keyword such a row never matches. When the response has no list at all, which is probably what an unsuccessful result looks like, the method returns an empty list and not null. It does not look at the result code; callers already test that themselves, and mixing the two would hide a failure behind an empty result.

The returned list is always a fresh ArrayList, also for a blank keyword, so a caller can sort or clear it without disturbing ResultValue. The rows inside are the same objects in the same order. Existing callers keep getting the same list from getResultValue. Parsing with Gson works from fields, and I add none, so the expected JSON stays the same. The comments on the two goods fields and on GoodsBean need a word about the filter, so that someone adding a descriptive string later considers whether it should be searchable.

A test can build responses from JSON with Gson, since the beans have no setters. It should pin a match through each of the two goods fields, a match on each of the four compared strings, mixed case, surrounding spaces, and a goods object with some strings absent. It should also check that a keyword equal only to a unit finds nothing, that a blank keyword yields all rows in a separate list, and that a response without rows yields an empty list.

@@ -3,12 +3,15 @@
  * rows. Each row joins document header text (number, warehouses, people, time, state name) with a
  * count and two GoodsBean item descriptions. The row and goods types implement Serializable but
  * the outer class does not, so single rows can go through java.io serialisation while the whole
- * response would fail with NotSerializableException.
+ * response would fail with NotSerializableException. The outer class can also narrow its rows to
+ * those whose item matches a keyword, whichever of the two descriptions is filled.
  */
 package com.selnerio.esh.domain.application.accessory.accessoryinwarehouse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出入库、调拨明细：每条为单据中的一个配件或产品
@@ -26,6 +29,49 @@
         return ResultValue;
     }
 
+    /**
+     * Returns the rows whose accessory or product contains the keyword in its code, name, brand
+     * or type. Letter case and spaces around the keyword are ignored, and a null or blank keyword
+     * selects every row. The result is a new list in the order of the response, and it is empty
+     * when the response has no rows.
+     */
+    public List<ResultValueBean> findByGoods(String keyword) {
+        List<ResultValueBean> found = new ArrayList<>();
+        if (ResultValue == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ResultValueBean row : ResultValue) {
+            if (wanted.isEmpty()
+                    || goodsMatches(row.getAccessory(), wanted)
+                    || goodsMatches(row.getAccessoryProduct(), wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the wanted text in lower case already.
+     */
+    private static boolean goodsMatches(ResultValueBean.GoodsBean goods, String wanted) {
+        if (goods == null) {
+            return false;
+        }
+        return containsText(goods.getCode(), wanted)
+                || containsText(goods.getName(), wanted)
+                || containsText(goods.getBrand(), wanted)
+                || containsText(goods.getType(), wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The filter lives in the outer class on purpose: new non-private methods here would change
+     * the derived serialVersionUID.
+     */
     public static class ResultValueBean implements Serializable {
         private String Number;
         private String WarehouseName;
@@ -41,7 +87,8 @@
         private int AccessoryCount;
         /**
          * Accessory and AccessoryProduct share the GoodsBean type. A row describes one accessory
-         * or one product, and the unfilled field stays null, so callers must null-check both.
+         * or one product, and the unfilled field stays null, so callers that read them directly
+         * must null-check both. findByGoods searches whichever one is filled.
          */
         private GoodsBean Accessory;
         private GoodsBean AccessoryProduct;
@@ -91,7 +138,8 @@
         }
 
         /**
-         * GoodsBean holds only display strings, and any of them may be null. It declares no
+         * GoodsBean holds only display strings, and any of them may be null. findByGoods compares
+         * all of them except Unit, which does not identify an item. The class declares no
          * serialVersionUID, so Java serialisation derives one from the class shape, and adding or
          * removing fields makes previously serialised instances unreadable.
          */
